The news filter tests only check one path: a single category picked in the toolbar dialog and saved. Nothing checks that a saved choice is used when the news list starts, or that the dialog opens with the saved categories ticked again. A choice of several categories is not covered either, even though the dialog allows several. A broken read of the saved filter, or a dialog that always opens empty, would pass today. The filter tests should cover a remembered choice on a fresh start, a choice of several categories, and the ticks shown when the dialog opens again.

The filter test I want to extend opens the news list, fetches the toolbar and checks that it has both the right action and the filter action. It then triggers the filter item with performIdentifierAction and reads the dialog back with ShadowDialog.getLatestDialog. It picks index 3, confirms with the positive button and waits until the URL for category=4 is cached. It ends by checking the list texts and that Utils.getUsersSelectedNewsFilter returns [4]. That covers writing the preference. It never checks that the preference is read back.

The preference is read in two places that matter to a user. The first is the initial load after a start. The nothing-relevant test does seed the filter before starting, with categories 8 and 9, but it only looks at the error message and the hidden list. So a saved filter that yields real rows on the first page is never checked. The second is the dialog. When it opens again it should show the stored categories as ticked, and no test looks at its selection at all.

The multi-choice part is also barely exercised. setSelectedIndices is called with one index only, so a mapping that loses every index but the first, or breaks the index-plus-one relation for more than one value, would not fail anything.

I want three things. The existing filter test gets a final check that reopening the dialog gives back index 3. A new test stores [4] before the start and checks that the first page already shows the category-4 article and not the Australia one. It then checks that the dialog opens with index 3 ticked, and that confirming that unchanged choice leaves the stored filter at [4]. A second new test picks indices 1 and 3 and expects the stored filter to become [2, 4]. It also expects the reopened dialog to report {1, 3}.

Opening the dialog would now take place five times. Copying the toolbar lookup, the performIdentifierAction call and the cast of getLatestDialog each time is noise. So I pull those three lines into a small private helper that takes the fragment and returns the MaterialDialog. The existing test keeps its own toolbar variable, because it still asserts that both menu items exist. Only the two lines that open and fetch the dialog move into the helper. The comment that explains that the filter item opens a multi-choice dialog goes with them, onto the helper.

I consider waiting on CacheManager for the category=4 URL in the new start-up test, as the existing test does. I decide against it there. The cache may well be a singleton, and it is probably not cleared between tests. Then an earlier test could already have cached that URL, and the wait would prove nothing about this start. The texts are stronger evidence. The article "Coach interview: 'We want to go all the way'" shows only under category 4, and "Australia edge Uzbekistan on penalties" drops out under it. openNews already waits for rows and settles them, so the texts can be read right after it returns.

For selections I read getSelectedIndices, which returns an Integer array, and compare it with assertArrayEquals. That overload is already imported for the int array in the article test, and the Object[] form sits beside it. The index-to-id relation the new cases expect is the one the existing comment states: index 3 becomes [4] in storage and category=4 in the URL. Indices 1 and 3 should therefore store [2, 4]. I expect that list in ascending order, which is probably how the fragment builds it from the sorted selection. If the order turns out different, that is worth knowing too.

Take the input of index 3 confirmed. Today the test ends at the stored [4]. With the added check, reopening the dialog must also return {3}. If the dialog always opened empty, getSelectedIndices would give an empty array and the test would now fail. For the multi-choice case, indices {1, 3} confirmed must store exactly [2, 4]. A mapping that kept only the first pick would give [2] and fail. A stored [4] before start must yield a first page with the category-4 article and without the Australia one. Reading the default filter instead would show the Australia article, as the paging test shows, and fail the assertFalse.

After a positive click I call AppDriver.settle before reading the preference or reopening the dialog. The click then has run through the main looper, and the old dialog is probably dismissed, so getLatestDialog returns the fresh one. In the multi-choice test I do not assert list contents. What the backend returns for two categories is not something the other tests establish, and the point of that case is the stored value and the ticks.

Finally, the header comment and the class Javadoc describe what these tests cover, so both get a brief mention of the remembered filter and the ticked dialog. No existing check is dropped or loosened. The paging, article, push, nothing-relevant and adapter tests stay as they are.

@@ -3,8 +3,10 @@
  * loads from its backend. openNews starts the app through a show_news deep link and waits until
  * the list has rows. openArticle turns a captured start intent into a running NewsArticleActivity
  * and waits until its related news is visible. The tests scroll and click rows by their visible
- * text with AppDriver helpers, then check the collected texts, the started intents and the stored
- * filter preference. Two tests call NewsAdapter directly with setData and bindViewHolder to check
+ * text with AppDriver helpers, then check the collected texts, the started intents, the stored
+ * filter preference and the categories the filter dialog shows ticked when it opens again, also
+ * for a filter stored before the start. Two tests call NewsAdapter directly with setData and
+ * bindViewHolder to check
  * row binding on their own data.
  */
 package com.fenvivio;
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J12 news list (paging, the toolbar's category filter, nothing relevant) and J13 news article.
+ * J12 news list (paging, the toolbar's category filter and its remembered choice, nothing relevant)
+ * and J13 news article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -161,9 +164,7 @@
         Toolbar toolbar = (Toolbar) news.getActivity().findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_right));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_filter));
-        // Selecting the filter item opens a multi-choice dialog, read back as the latest dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFilterDialog(news);
         // Index 3 is chosen, and the stored filter becomes [4] with the request URL carrying
         // category=4, so here category ids are the index plus one.
         dialog.setSelectedIndices(new Integer[]{3});
@@ -177,6 +178,41 @@
         assertTrue(texts.toString(), texts.contains("Coach interview: 'We want to go all the way'"));
         assertFalse(texts.contains("Australia edge Uzbekistan on penalties"));
         assertEquals(Arrays.asList(4), Utils.getUsersSelectedNewsFilter(app));
+        // Opened again, the dialog starts from the stored filter, so index 3 is already ticked.
+        assertArrayEquals(new Integer[]{3}, openFilterDialog(news).getSelectedIndices());
+    }
+
+    @Test
+    public void aStoredFilterAppliesFromTheFirstPageAndIsTickedInTheDialog() {
+        // Stored before the start, like a choice made in an earlier session.
+        Utils.setUsersSelectedNewsFilter(Arrays.asList(4));
+        NewsFragment news = openNews();
+
+        // The first page already comes from category 4 without the dialog being touched.
+        List<String> texts = texts(news.mRecyclerView);
+        assertTrue(texts.toString(), texts.contains("Coach interview: 'We want to go all the way'"));
+        assertFalse(texts.contains("Australia edge Uzbekistan on penalties"));
+
+        // The dialog opens with that category ticked, at index 3 for category id 4.
+        MaterialDialog dialog = openFilterDialog(news);
+        assertArrayEquals(new Integer[]{3}, dialog.getSelectedIndices());
+        // Confirming the unchanged choice keeps the stored filter as it was.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(Arrays.asList(4), Utils.getUsersSelectedNewsFilter(app));
+    }
+
+    @Test
+    public void theFilterKeepsSeveralCategoriesAndTicksThemAgain() {
+        NewsFragment news = openNews();
+        MaterialDialog dialog = openFilterDialog(news);
+        // Indices 1 and 3 stand for category ids 2 and 4.
+        dialog.setSelectedIndices(new Integer[]{1, 3});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.settle();
+
+        assertEquals(Arrays.asList(2, 4), Utils.getUsersSelectedNewsFilter(app));
+        assertArrayEquals(new Integer[]{1, 3}, openFilterDialog(news).getSelectedIndices());
     }
 
     @Test
@@ -232,6 +268,16 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Small promo", "Small text", "Install")));
     }
 
+    /**
+     * Selects the toolbar's filter item, which opens a multi-choice dialog, and reads that dialog
+     * back as the latest dialog.
+     */
+    private static MaterialDialog openFilterDialog(NewsFragment news) {
+        Toolbar toolbar = (Toolbar) news.getActivity().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private NewsFragment openNews() {
         MainActivity activity = AppDriver.start("asiancup://open?show_news");
         NewsFragment news = (NewsFragment) activity.getTopFragment();
